Offer lists have a fixed layout that takes little account of the number of columns. Every screen gets its ad after four rows, and a subclass cannot choose another row. The next page is requested only three items before the end, which is a single row in a three-column layout, so users on wide screens reach the bottom first. Paging also stops once a configuration change has replaced the layout manager.

Let each screen choose its ad row and how many rows ahead loading starts. Defaults should be four and three rows, and both should follow the current column count. Disabled ads must stay disabled.

Two numbers in this fragment decide how the list feels, and both are literals. The ad position is written as 4 * columnCount, once where the adapter is built lazily and once in onConfigurationChanged. The paging distance is the 3 in lastVisibleItem >= itemCount - 3 inside the scroll listener. The first number is counted in rows and the second in items, and a subclass can influence neither except by working around the base class.

The item-based distance is the more visible weakness. With one column, three items are three rows, which is a reasonable head start. With three columns, three items are one row, so the request only goes out when the last row is already coming into view. The wider the screen, the less warning the loader gets, although a wide screen also consumes more offers per swipe.

The listener has a second problem, which matters as soon as the distance is meant to follow the column count. It reads val lm = layoutManager, a variable captured from the enclosing method, while onConfigurationChanged assigns a new manager to recyclerView.layoutManager. After that the listener still questions the replaced manager. A RecyclerView layout manager that has been detached from its view returns 0 from itemCount, so the itemCount > 0 condition fails and no further page is requested from that listener.

I therefore treat this as one piece of work: the list should express its layout in rows, and rows should always mean rows of the layout now on screen. Making the distance configurable while leaving the captured manager in place would give subclasses a setting that stops working after the first rotation that the activity handles itself.

For the options I follow the style the class already has. Subclasses supply getCategory and getAdPlacement by overriding protected functions, so getAdRow and getLoadAheadRows become protected open functions with bodies returning 4 and 3. Because they are not abstract, existing subclasses such as CategoryDealsFragment and SearchDealsFragment need no change to compile. Constructor parameters would be the wrong tool here, since the framework recreates fragments through their empty constructor.

I also considered letting subclasses set adPosition on the adapter they return from createOffersAdapter. That does not work today: any value other than -1 is overwritten with 4 * columnCount as soon as the lazy block runs, and again after a configuration change. An override there would also have to know the column count and react to changes in it. Asking for a row and doing the multiplication in the base class keeps that knowledge in one place.

The ad calculation moves into a private placeAd, called from both places that need it. It keeps the existing rule: if adPosition is -1 the ad is disabled, and the function returns without touching the adapter. Otherwise it assigns the chosen row times columnCount, so the adapter setter still runs after a configuration change and can move an ad that is already shown.

With concrete values, a three-column list gets adPosition 12 under the present lines, and it still gets 12 with the default of four rows. A subclass that returns 6 gets 18 with three columns, and 12 after the screen changes to two columns. Under the present lines, the same subclass would have no way to ask for anything but 12 and then 8.

For paging, take 30 items. With one column the present threshold is position 27, and three rows of one column give 27 again, so phones in a single column see the same behaviour. With three columns the present threshold is also 27, the first item of the last row if every item takes one cell. The new distance is 3 * 3 = 9 items, so the request goes out once position 21 is visible, which leaves two further rows below it.

The distance remains a count of items rather than measured rows. If the ad or a loading indicator occupies a whole row, which the GridSpanSizeLookup class probably arranges, nine items near such an entry cover slightly more than three rows. The request then starts a little earlier, which is harmless. Walking the span lookup to count exact rows would cost more on every scroll callback than that precision is worth.

Short lists need a thought, because the larger distance can exceed the number of items. With 8 items and three columns the threshold becomes -1, so any scroll callback satisfies it and the next page is requested straight away. That is sensible for a list that ends within the load-ahead range. The check for STATE_IDLE stays in front of requestPage, so a request already in progress is not doubled, and an empty list still returns early.

Overrides can return odd values, so I limit both rows to at least 1. A load-ahead of 0 would make the threshold equal to itemCount, which the last visible position never reaches, and paging would silently stop. An ad row of -1 in a single column would produce exactly -1, the value that marks the ad as disabled, and later configuration changes would then leave it disabled. The columnCount getter already turns a zero span count into one column, so neither product can become 0, and I widen its comment to say so.

The listener itself shrinks to one call that passes its own recyclerView and the view model. The new helper reads the manager from that view on each callback with a safe cast to DealsLayoutManager, which both creation and replacement use. One cost is that columnCount is now evaluated during scrolling. computeSpanCount is probably a simple calculation on screen size, but that should be checked, because this callback runs often. The comments that state a fixed four rows also have to change.

Tests should pin the defaults first: adPosition 12 for three columns, and a request at position 27 of 30 in one column but at 21 in three. Next comes a subclass with other rows, including one that returns 0 for each. An adapter that starts at -1 must still be at -1 after creation and after onConfigurationChanged. The most valuable case replaces the layout manager through onConfigurationChanged, scrolls near the end, and expects requestPage for page + 1 while the state is STATE_IDLE, because the present lines fail exactly there.

@@ -3,8 +3,10 @@
  * and optionally a custom adapter. onCreate fetches the repository from the application component,
  * onCreateView binds the layout and asks for page 1, and onViewCreated wires the adapter, layout
  * manager, LiveData observers and an infinite-scroll listener. Offers flow from the view model
- * into the adapter, which places an ad four rows down, built on demand by createAdView. The ad
- * position is recomputed from the column count on creation and after configuration changes.
+ * into the adapter, which places an ad below the number of offer rows given by getAdRow, built on
+ * demand by createAdView. The ad position is recomputed from the column count on creation and after
+ * configuration changes. The scroll listener asks for the next page getLoadAheadRows rows before the
+ * end of the list, counted in the current columns as well.
  */
 package app.ads
 
@@ -30,14 +32,13 @@
     private lateinit var binding: DealsTabBinding
     /**
      * Built lazily so createOffersAdapter can be overridden and the activity is available for the
-     * column count; three columns give adPosition 12, four rows down, while an adapter set to -1
-     * keeps the ad disabled.
+     * column count. The ad position follows getAdRow: with the default of four rows, three columns
+     * give adPosition 12, while an adapter set to -1 keeps the ad disabled.
      */
     protected val offersAdapter: OfferListAdapter by lazy {
         val offersAdapter = createOffersAdapter()
         offersAdapter.footerProvider = ::createAdView
-        val columnCount = columnCount
-        if (offersAdapter.adPosition != -1) offersAdapter.adPosition = 4 * columnCount
+        placeAd(offersAdapter)
         return@lazy offersAdapter
     }
     protected lateinit var recyclerView: RecyclerView
@@ -62,11 +63,9 @@
             layoutManager.onRestoreInstanceState(it)
         }
         recyclerView.layoutManager = layoutManager
-        val adapter = offersAdapter
-        val columnCount = columnCount
         // Reassigning adPosition runs the adapter setter, which moves an ad already shown to the
         // row for the new column count.
-        if(adapter.adPosition != -1) adapter.adPosition = 4 * columnCount
+        placeAd(offersAdapter)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -117,17 +116,7 @@
 
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val lm = layoutManager
-                val itemCount = lm.itemCount
-                val lastVisibleItem = lm.findLastVisibleItemPosition()
-                // Load the next page when the last rows come into view
-                if (itemCount > 0 && lastVisibleItem >= itemCount - 3) {
-                    viewModel.run {
-                        if(state.value == PagedOffersViewModel.STATE_IDLE) {
-                            requestPage(page + 1, PagedOffersViewModel.STATE_LOADING_MORE)
-                        }
-                    }
-                }
+                loadNextPageIfNearEnd(recyclerView, viewModel)
             }
         })
     }
@@ -142,13 +131,62 @@
 
     protected abstract fun getAdPlacement(): String
 
+    /**
+     * Number of offer rows shown above the ad. The row is converted to an adapter position with the
+     * current column count, so overrides need not care about the screen size. Values below 1 are
+     * treated as 1; to show no ad at all, return an adapter with adPosition -1 from
+     * createOffersAdapter instead.
+     */
+    protected open fun getAdRow(): Int = 4
+
+    /**
+     * Number of rows before the end of the list at which the next page is requested. Like getAdRow
+     * it is counted in rows of the current column count: three rows are 3 items in one column and
+     * 9 items in three columns. Values below 1 are treated as 1.
+     */
+    protected open fun getLoadAheadRows(): Int = 3
+
     protected val columnCount: Int get() {
         val cc = DealsLayoutManager.computeSpanCount(activity)
-        // A zero span count is treated as one column, so the ad index becomes 4 rather than 0.
+        // A zero span count is treated as one column, so neither the ad position nor the load-ahead
+        // distance becomes 0.
         return if (cc == 0) 1 else cc
     }
 
     protected val repository: CachedFlyersApi get() = rfdApi
+
+    /**
+     * Moves the ad below getAdRow rows of offers in the current column count. An adapter whose
+     * adPosition is -1 has its ad disabled and is left alone.
+     */
+    private fun placeAd(adapter: OfferListAdapter) {
+        if (adapter.adPosition == -1) return
+        // At least one row, so an override cannot produce -1 and disable the ad by accident.
+        adapter.adPosition = getAdRow().coerceAtLeast(1) * columnCount
+    }
+
+    /**
+     * Requests the next page once the last visible item is within getLoadAheadRows rows of the end,
+     * unless the view model is already busy.
+     */
+    private fun loadNextPageIfNearEnd(recyclerView: RecyclerView, viewModel: PagedOffersViewModel) {
+        // Looked up on every call: onConfigurationChanged replaces the layout manager, and the
+        // replaced one is detached from the list and reports no items.
+        val lm = recyclerView.layoutManager as? DealsLayoutManager ?: return
+        val itemCount = lm.itemCount
+        if (itemCount == 0) return
+
+        // At least one row, because a distance of 0 items would never be reached.
+        val loadAheadCount = getLoadAheadRows().coerceAtLeast(1) * columnCount
+        val lastVisibleItem = lm.findLastVisibleItemPosition()
+        if (lastVisibleItem >= itemCount - loadAheadCount) {
+            viewModel.run {
+                if(state.value == PagedOffersViewModel.STATE_IDLE) {
+                    requestPage(page + 1, PagedOffersViewModel.STATE_LOADING_MORE)
+                }
+            }
+        }
+    }
 
     protected fun createAdView(): ViewGroup? {
         // Returns no view while the fragment has no context.
